Rework how a row is bound in the route list, because it only handles one shape of data. A City whose text has no " - " crashes the list while its row is being bound. A City with three stops loses the last one, so the user cannot see where the route ends. Show every stop: the first above the rest, or a single line when there is only one. Texts with exactly two stops must look as they do now. A tap should report the row's position at that moment, not the one it was bound at, and should do nothing if the row no longer has a position.

The binding code makes two assumptions that the data does not guarantee. It assumes that every item.text contains " - " exactly once, and it assumes that the index a row was bound at is still its index when the user taps it. Both assumptions sit in bind, so I want to rewrite that function as a whole rather than patch two expressions inside it.

The first problem is the description. The present code splits item.text at every " - " and then reads parts[0] and parts[1] without checking the size of the list. For the text "Centro" the split gives a list with one element, so parts[1] throws an IndexOutOfBoundsException. That happens inside onBindViewHolder, which RecyclerView calls during layout, so one such record takes down the whole screen and not just its own row.

The same expression loses data at the other end. For "Centro - Mercado - Aeroporto" the split gives three elements, and the row shows "Centro" above "Mercado". The existing comment says openly that anything after the second separator is dropped. For a route that is the worst part to drop, because the final stop is what tells two routes with the same beginning apart.

Splitting with a limit of 2 solves both cases with one rule. The first stop becomes the first element, and everything after the first separator stays together as the second. Joining the result with a newline gives "Centro" alone for the one-stop text, and "Centro" above "Mercado - Aeroporto" for the three-stop text. No index is read, so there is no list size left to check.

Texts with exactly one separator must not change, and with this rule they do not. "Centro - Mercado" gives "Centro" above "Mercado" under both versions. Even the odd form "Centro - " gives the same result, because both versions produce an empty second element and therefore an empty second line. An empty text throws today, since its split has only one element, and becomes an empty description.

I considered giving each stop its own line. The row height is fixed from the current company's height, so a third or fourth line would probably be cut off, and the hidden text would again be the end of the route. Keeping the later stops on the second line leaves the row's shape as it is. A very long second line may still wrap or be clipped, depending on filter_item, so that layout should be checked with a long route.

The second problem is the position. The click listener captures the position argument of bind and writes it into item.position. RecyclerView does not bind a row again merely because items were inserted or removed above it. If a row is bound at 2 and the list then gains an item at the top, announced with notifyItemInserted(0), the row belongs at 3 but a tap still records 2. The list is a MutableList that the adapter receives from presenter.trajetos, so it can change after the rows are bound. Whether anything uses the fine-grained notifications today still has to be checked.

Reading adapterPosition inside the listener fixes this, because it accounts for updates that have been announced but not laid out yet. In the example it gives 3. The property can also return RecyclerView.NO_POSITION, for a row that is being removed or after notifyDataSetChanged until the next layout. Writing that value would put -1 into item.position, so the tap is ignored in that case. This is a change callers can notice: such a tap reaches the listener today and will no longer do so. The user can simply tap again once the list has settled.

Newer RecyclerView versions also offer bindingAdapterPosition and mark adapterPosition as deprecated. I prefer the older name because it exists in every version the project might be using, and the two return the same value where both exist. I still pass on the item that was bound and do not look it up again in the list, so the listener always receives the City whose text the user saw.

With the position read at tap time, bind no longer needs its position parameter, and onBindViewHolder can pass just the item. Leaving an unused argument there would invite someone to capture it again. bind is probably called only from this adapter, while the constructor with its list and trailing lambda stays as it is, so constructing the adapter with presenter.trajetos keeps compiling.

While rewriting bind I also look each view up once. At present the container is found three times and each TextView twice, which scatters what happens to one view across the function. Local variables for the three views, the company and the text color make the order easy to follow. The height, width, colors and id text come from the same expressions as before and are still applied on every bind. Keeping the views as fields of the holder would save more lookups, but that is a separate optimisation that this problem does not require. The description rule goes into a small private function of the adapter, where its examples can be documented.

Tests should pin the description for one, two and three stops, with the two-stop case guarding today's output. They should also bind a row, insert an item above it with notifyItemInserted, tap the row and expect both the shifted position and the same City in the listener. A last case should tap a row whose adapterPosition is NO_POSITION and expect that the listener is not called and item.position keeps its old value. The file's opening comment speaks of the bound index and of two lines, so it has to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of City records as RecyclerView rows from the filter_item layout. Each row shows
- * the city's id and, on two lines, its text, in the filter text color, with the row sized from the
- * current company's height and width. Tapping a row records the bound index in the item's position
+ * the city's id and its text, with the first stop on one line and any later stops on the next, in
+ * the filter text color, with the row sized from the current company's height and width. Tapping a
+ * row records the index it has at the moment of the tap in the item's position
  * and passes the item to listener. find looks up a JSON-encoded City and returns its list index,
  * renumbering positions along the way.
  */
@@ -31,13 +32,19 @@
 ) : Adapter<RecyclerView.ViewHolder>() {
 
 
+    private companion object {
+        /** Stands between two stops in the text of a City. */
+        const val STOP_SEPARATOR = " - "
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.filter_item))
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemViewHolder)?.bind(list[position], position)
+        (holder as? ItemViewHolder)?.bind(list[position])
     }
 
 
@@ -62,48 +69,48 @@
     }
 
 
+    /**
+     * Returns the text of item with its first stop on one line and all later stops, still joined
+     * by the separator, on the next. For example, "A - B" gives "A" above "B", and "A - B - C"
+     * gives "A" above "B - C". A text without the separator is returned as a single line.
+     */
+    private fun describe(item: City): String {
+        val stops = item.text.split(STOP_SEPARATOR, limit = 2)
+        return stops.joinToString("\n")
+    }
+
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: City, position: Int) {
+        fun bind(item: City) {
 
             itemView.apply {
 
 
-                findViewById<LinearLayout>(R.id.filteritem_container).apply {
-                    layoutParams.height = App().currentCompany.height.dp()
-                }
-                findViewById<LinearLayout>(R.id.filteritem_container).apply {
-                    layoutParams.width = App().currentCompany.width.dp()
-                }
+                val container = findViewById<LinearLayout>(R.id.filteritem_container)
+                val idView = findViewById<TextView>(R.id.filteritem_id)
+                val descriptionView = findViewById<TextView>(R.id.filteritem_description)
+                val company = App().currentCompany
+                val textColor = R.color.transcalColorFilterText.asColor()
 
-                findViewById<TextView>(R.id.filteritem_id).setTextColor(R.color.transcalColorFilterText.asColor())
-                findViewById<TextView>(R.id.filteritem_description).setTextColor(
-                    R.color.transcalColorFilterText.asColor()
-                )
+                container.layoutParams.height = company.height.dp()
+                container.layoutParams.width = company.width.dp()
 
+                idView.setTextColor(textColor)
+                idView.text = item.id
 
-                findViewById<TextView>(R.id.filteritem_id).apply {
+                descriptionView.setTextColor(textColor)
+                descriptionView.text = describe(item)
 
-                        text = item.id
-
-                }
-
-
-                findViewById<TextView>(R.id.filteritem_description).apply {
-                    // The text is shown as two lines, split at " - "
-                    val parts = item.text.split(" - ")
-                        // For "A - B" the row shows "A" above "B". For "A - B - C" only "A" and
-                        // "B" are shown, and anything after the second separator is dropped.
-                        text = parts[0] + "\n" + parts[1]
-                }
-                // The item's position is set from the index this row was bound at, then the item
-                // goes to the listener.
-                findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
-
-                    item.position = position
-                    listener(item)
-
-
+                // Rows above this one can come and go without this row being bound again, so the
+                // position is read when the row is tapped. A row without a position is being
+                // removed or is waiting for a new layout, and its tap is ignored.
+                container.setOnClickListener {
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        item.position = current
+                        listener(item)
+                    }
                 }
 
 
